The starline markets screen gives no feedback when loading goes wrong. With no connection the loader simply flashes and the list stays blank. A server error or a dropped request also closes quietly. An empty market list looks just like a broken screen. Opening the screen and pulling to refresh can also start overlapping loads. Users should be told when there is no connection or when the markets could not be loaded, and be offered a retry. They should also be told when there are simply no markets, and only one load should run at a time.

Today `getAllStarLineMarket` is called from `onResume` and from the pull-to-refresh listener. It opens the loader with `dialogBox.ShowLoader(true,true)` and enqueues `getAllStarLineMarkets(Variables.app_id)`. In `onResponse` it only acts when `response.body() != null`, and `onFailure` does nothing but `dialogBox.CloseLoader()`. So every unhappy path closes the loader and leaves the user in front of whatever the recycler showed before. On first entry that is an empty list. The header comment even notes that, unlike the other screens, no connectivity check is made before the request. That gap is real and visible in the code.

Take a device in airplane mode opening the screen. Under the present lines the loader appears, Retrofit fails almost at once, `onFailure` closes the loader and nothing else happens. The user sees a blank list with no explanation. Under the new lines the connectivity check fails before any request is made. The loader is never shown, and a dialog says there is no internet connection, with Retry and Cancel buttons. Retry calls the same load again, so once the connection comes back one tap fills the list.

The second case is a server that answers normally with an empty market list. Today the adapter is rebuilt over that empty list and the screen looks identical to a failed load. Under the new lines the list is bound the same way, and a short toast then says that no starline markets are available right now. The user can tell "nothing to show" apart from "something broke".

There is also an awkwardness in the success path. The current code calls `starLineMarketModels.clear()` and then immediately reassigns the field to the response's list, so the clear is pointless. If `getStarLineMarketList()` returns null, the adapter is built over a null list, which the adapter's item count probably does not tolerate. I am changing this to copy the returned markets into the activity's own list with `addAll`, skipping the copy when the returned list is null, and then building the adapter over that list as before. A null list is then treated exactly like an empty one and gets the same toast. The adapter is still recreated on each successful load with the same `option`, so whatever it does with that option for bid or win history stays as it is.

For the failure cases I want a retry, not just a message. That is why I use a platform `AlertDialog` with a positive Retry button and a negative Cancel button. A toast cannot carry an action, and pull-to-refresh alone is not obvious to someone staring at an empty screen. I use `android.app.AlertDialog` because it needs nothing beyond the platform. There are three messages: no connection, a response that came back unsuccessful or without a body, and a request that failed outright. They are plain string literals, in the same way the title "STARLINE GAMES" is set directly in `onCreate`.

I also add `response.isSuccessful()` to the success condition. With Retrofit a non-2xx response has a null body anyway, so this adds no new failure path. It only makes the intent explicit, and both cases go to the error dialog.

Overlapping loads are the third concern. `onResume` always reloads, and the refresh listener clears its indicator at once and calls the same method. Nothing stops a second request from starting while the first is still in flight, and each one opens the loader again. I add an `isLoading` flag. It is set just before the loader opens and cleared in both callbacks, and the method returns early while it is set. I chose a flag over cancelling the previous `Call` because the earlier request is about to deliver the same data. Dropping the second trigger is simpler and cannot leave the loader closed while a request is still pending.

The flag is cleared before the loader closes and before any dialog is shown. This matters because the Retry button calls `getAllStarLineMarket` directly; if the flag were still set, the retry would be silently swallowed. The loader is also closed first on the success path now, rather than after binding, so the toast or dialog never sits under it.

Dialogs create their own edge cases. A response can arrive after the user has backed out, so `showLoadError` returns when `isFinishing()` is true. That avoids showing a window on a dying activity. The screen reloads on every `onResume`, so an offline user coming back to it could stack dialogs. I keep the current error dialog in a field and dismiss it before showing a new one. I also dismiss it in a new `onDestroy` override so it does not leak the window when the activity goes away with the dialog open. Cancel just closes the dialog. The user can still pull to refresh later.

The connectivity check uses `ConnectivityManager` and `getActiveNetworkInfo()`. If the service cannot be obtained, the check reports the network as available and lets the request decide. That is the same behaviour as today, so nothing gets worse. Reading network state needs the network-state permission. The other screens already perform a connectivity check, so it is probably declared in the manifest already, but that still has to be confirmed. I am deliberately not calling whatever helper those other screens use, since I cannot be sure of its name or signature from here. The platform call is self-contained.

Callers are unaffected. The home screen opens this activity with no extras, so `option` stays null for play, exactly as now. The existing Robolectric test builds the activity with an intent and runs it through `setup()`, which reaches `onResume`. Robolectric's connectivity manager probably reports a connected active network by default, so the load still goes ahead in that test as it does today.

The comments need mending. The header says no connectivity check is made, which will no longer be true. The method's doc comment describes a null body as silently keeping the list, which also changes. The `onResume` comment should mention that the reload is skipped while one is already running. The comment about the cleared list being dropped goes away with the code it explains.

A test should pin down several things. With the shadow network disconnected, resuming the screen shows the error dialog and enqueues no request. A failed call shows the dialog, and pressing Retry starts a new request, which proves the flag was cleared. A response with an empty list, and one with a null list, both bind an adapter with no items and show the empty toast rather than crash. Calling the load twice in a row before any response arrives enqueues only one request. After `onDestroy` with the dialog open, the dialog is no longer showing.

@@ -1,16 +1,22 @@
 /*
  * Shows every starline market under a fixed title and passes the intent's option to
  * StarLineMarketAdapter for each row. onResume and pull-to-refresh both call getAllStarLineMarket,
- * which opens the loader, fetches the markets for Variables.app_id and binds a new adapter over
- * the returned list. The loader is closed in both callbacks. Unlike the other two screens, no
- * connectivity check is made before the request.
+ * which checks connectivity, opens the loader, fetches the markets for Variables.app_id and binds
+ * a new adapter over the returned list. Only one load runs at a time. When there is no connection
+ * or the load fails, a dialog explains why and offers a retry; an empty list shows a short toast.
  */
 package com.cyratra.kbrmtkapp.Activitys.Starline;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout go_back;
     TextView title;
+    boolean isLoading;
+    AlertDialog errorDialog;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -84,36 +92,93 @@
     @Override
     protected void onResume() {
             // Reloads the markets each time the screen comes back into view, not only on first
-            // creation.
+            // creation. Skipped while a load is already running.
             getAllStarLineMarket();
         super.onResume();
     }
 
     /**
-     * On a non-null body the adapter is rebuilt over the response's list. A null body keeps the
-     * current list, and the loader closes either way.
+     * On a successful response the adapter is rebuilt over a copy of the response's list, and a
+     * toast tells the user when that list is empty. No connection, an unsuccessful response or a
+     * failed call keeps the current list and shows a dialog with a retry. The loader closes either way.
      */
     private void getAllStarLineMarket() {
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadError("No internet connection. Check your connection and try again.");
+            return;
+        }
+        isLoading = true;
         dialogBox.ShowLoader(true,true);
         NetworkClient.getmInstance().getApi().getAllStarLineMarkets(Variables.app_id)
                 .enqueue(new Callback<StarLineMarketModelResponse>() {
                     @Override
                     public void onResponse(Call<StarLineMarketModelResponse> call, Response<StarLineMarketModelResponse> response) {
-                        if (response.body() != null) {
+                        isLoading = false;
+                        dialogBox.CloseLoader();
+                        if (response.isSuccessful() && response.body() != null) {
+                            List<StarLineMarketModel> markets = response.body().getStarLineMarketList();
                             starLineMarketModels.clear();
-                            // The field now refers to the returned list, so the list cleared just
-                            // above is dropped rather than refilled.
-                            starLineMarketModels = response.body().getStarLineMarketList();
+                            if (markets != null) {
+                                starLineMarketModels.addAll(markets);
+                            }
                             starLineMarketAdapter = new StarLineMarketAdapter(StarLineMarketsActivity.this,starLineMarketModels,option);
                             recyclerView.setAdapter(starLineMarketAdapter);
+                            if (starLineMarketModels.isEmpty()) {
+                                Toast.makeText(StarLineMarketsActivity.this, "No starline markets are available right now.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadError("Could not load starline markets. Please try again.");
                         }
-                        dialogBox.CloseLoader();
                     }
 
                     @Override
                     public void onFailure(Call<StarLineMarketModelResponse> call, Throwable t) {
+                        isLoading = false;
                         dialogBox.CloseLoader();
+                        showLoadError("Could not reach the server. Please try again.");
                     }
                 });
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Cannot tell, so let the request itself decide.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Starline markets")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAllStarLineMarket();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
